Rotating the screen or otherwise recreating it silently turns SOS off: the old screen stops the signal, and the new one starts with SOS off and the off image. SOS should resume after a recreation, so the distress signal is not cut without the user noticing.

Today SOS state lives only in `pLightSOS` and the `mBLightSOS` flag. `onDestroy` calls `pLightSOS.endSos()` whenever the object exists, and it makes no distinction between finishing and being recreated. After a rotation the new instance starts with `mBLightSOS = false` and a null `pLightSOS`. So a user who turned SOS on and then rotated the phone ends up with SOS off and has to tap again. Nothing tells them the signal stopped.

The fix is to carry the flag through the saved instance state. In `onSaveInstanceState` I put `mBLightSOS` under a key. In `onCreate`, after `initView()`, I read it back, and if it was true I call `toChangeSOSLight()` once. That method already does everything needed. It creates the `KLightSOS`, flips the flag from false to true, calls `startSos()` and swaps the `deng3` image to the on picture. Reusing it keeps the flag, the signal and the button image in step, with no second copy of that logic. I keep the teardown in `onDestroy` as it is. The old instance still has to release its own `KLightSOS`, and the new instance builds a fresh one, so the two never share state.

Here are two examples. With SOS on and a rotation, the old screen saves true and then ends SOS, and the new screen restarts it with the on image. Today it would stay off. With SOS off, false is saved, `toChangeSOSLight` is not called, and nothing differs from today. A first launch has a null bundle, so nothing is restored. Back and Up call `finish()`, so no recreation follows and SOS stays ended as before. After the process is killed in the background, the bundle may come back with true and SOS resumes. I consider that acceptable, because the user left it on. The comment on `pLightSOS` that says the signal does not keep running after recreation has to be rewritten to describe the restart.

A test should recreate the activity with SOS on and check that the `deng3` image is the on drawable and that one more tap turns it off. It should also check that recreating with SOS off leaves it off. The existing Back key assertion is unaffected.

@@ -27,7 +27,8 @@
 public class MoreActivity extends AppCompatActivity {
     /**
      * Created on the first SOS tap and then reused. Back, Up and onDestroy all stop it, so the
-     * signal does not keep running after this screen closes or is recreated.
+     * signal does not keep running after this screen closes; when the screen is recreated, the
+     * new one restarts SOS from the saved state instead.
      */
     private KLightSOS pLightSOS = null;
     /**
@@ -35,6 +36,7 @@
      * opposite of the last one.
      */
     private Boolean mBLightSOS = false;
+    private static final String KEY_SOS_ON = "sos_on";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,9 @@
         setContentView(R.layout.activity_more);
         setTitle();
         initView();
+        // SOS that was on before a recreation is switched back on, with the matching button image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOS_ON, false))
+            toChangeSOSLight();
     }
 
     @Override
@@ -50,6 +55,13 @@
         // never used.
         if (pLightSOS != null)pLightSOS.endSos();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember whether SOS is on so a recreated screen can resume it.
+        outState.putBoolean(KEY_SOS_ON, mBLightSOS);
+        super.onSaveInstanceState(outState);
     }
 
     private void setTitle() {
